When the user is on the video tab of the face-swap screen and the activity is recreated, for example by rotation or by the system reclaiming it in the background, the screen always comes back on the image tab. The user loses their place and has to switch back by hand. The screen should return to whichever tab was showing before recreation. A fresh launch should still open on the image tab, and face-fuse mode, where the tab row is hidden, should always open on the image content, because the user would have no way to leave the video content there.

The screen treats recreation as half solved. onViewCreated asks the fragment manager for the image and video fragments by their class-name tags, so the fragments themselves survive. Right after that it calls showImg without any condition. Whatever the user was looking at before, the image fragment ends up in front, and a restored video fragment is hidden, as the comment there says outright.

The cause is that nothing remembers which tab was showing. onSaveInstanceState writes saveDouyin and isFaceFuse and nothing else, and the fields hold no record of the visible tab that could be restored. currentFragment is an ordinary field, so it starts out null in the new activity instance. By the time onViewCreated has to choose a tab, the information is gone.

I want to store one more boolean in the saved state, read it back in obtainData and let onViewCreated choose between showVideo and showImg. This follows the way the two existing flags already survive. The alternative the code suggests is to look at the restored video fragment and treat it as the chosen one if it is not hidden. That would probably work, but it makes the choice of tab depend on how the show and hide transactions happen to leave each fragment. An explicit flag says what is meant and is easier to check in a test.

For the value to save, I compare currentFragment with mVideoFragment. The comparison needs a null check first: both can be null if state is saved before any fragment is shown, and a bare equality test would then record the video tab as showing when nothing was. With the check in place that case saves false, which leads back to the image tab, the same as a first launch.

Take a user who opens the screen normally, taps the video tab and rotates the device. Under the present lines the saved bundle holds save_douyin and image_face_fuse, both fragments are found again by tag, and showImg runs, so the image tab is in front. Under the new lines the bundle also holds video_tab_shown as true, obtainData reads it into the field, isFaceFuse is false, and onViewCreated calls showVideo. If the same user rotates while on the image tab, the flag is saved as false and showImg runs just as it does now.

Fresh launches must not change. The places that open this screen pass a bundle of their own through LoginLogic.jump, and that bundle probably becomes the intent extras. I read the new flag only from the saved state and never from the intent, so a launch leaves the field at its default of false and opens on the image tab. The key can stay private for the same reason: no caller has any use for it. A saved state without the key also reads as false, because getBoolean is given that default.

Face-fuse mode deserves its own condition. The tab row is hidden there, so if the video content ever came back in that mode, the user would have no tab to leave it with. It should not arise in normal use, since the video tab cannot be tapped while the row is gone, but checking isFaceFuse in onViewCreated costs nothing and keeps the rule in one place. The comment above the call has to change too, because it describes showImg as the only possible call and the video fragment as the only one that gets hidden. The description at the top of the file needs the same correction.

A test should recreate the activity from the video tab and expect the video fragment in front with its tab selected, then do the same from the image tab and expect the image one. A third case should restore a state with both image_face_fuse and video_tab_shown set to true and expect the image fragment. A plain launch with no saved state should still land on the image tab.

@@ -2,10 +2,11 @@
  * Hosts two face-swap fragments, one for images and one for videos, switched by tabs, and opens
  * the template search. obtainData reads two boolean flags from the saved state, or else from the
  * launch intent. onSaveInstanceState saves them again, and they are passed on to the fragments and
- * to the search screen. onViewCreated hides the tab row in face-fuse mode, reattaches fragments
- * that survived recreation through their class-name tags, and shows the image fragment. showImg
- * and showVideo create their fragment on first use, and showFragment hides the other fragment and
- * then adds or shows the requested one.
+ * to the search screen. The saved state also records whether the video tab was showing.
+ * onViewCreated hides the tab row in face-fuse mode, reattaches fragments that survived recreation
+ * through their class-name tags, and shows the video fragment if it was showing before recreation,
+ * or else the image fragment. showImg and showVideo create their fragment on first use, and
+ * showFragment hides the other fragment and then adds or shows the requested one.
  */
 package cn.valmevik.sayingwrod.ui.activity;
 
@@ -37,10 +38,19 @@
     public static final String SAVE_DOUYIN = "save_douyin";
     public static final String IMAGE_FACE_FUSE = "image_face_fuse";
     /**
+     * Used in the saved state only. Callers cannot choose the first tab through the intent.
+     */
+    private static final String VIDEO_TAB_SHOWN = "video_tab_shown";
+    /**
      * Both flags stay false when neither the saved state nor the intent carries them.
      */
     private boolean saveDouyin;
     private boolean isFaceFuse;
+    /**
+     * Whether the video tab was showing before recreation. It is false on a fresh launch, and it
+     * does not follow later tab switches.
+     */
+    private boolean videoTabShown;
     @BindView(R.id.title_back_iv)
     ImageView mTitleBackIv;
     @BindView(R.id.tab_ll)
@@ -72,6 +82,8 @@
             if (savedInstanceState.containsKey(IMAGE_FACE_FUSE)) {
                 isFaceFuse = savedInstanceState.getBoolean(IMAGE_FACE_FUSE, false);
             }
+            // Only onSaveInstanceState writes this key, so the intent branch below does not read it.
+            videoTabShown = savedInstanceState.getBoolean(VIDEO_TAB_SHOWN, false);
             if (savedInstanceState.containsKey(SAVE_DOUYIN)) {
                 // The containsKey check leaves the field unchanged when the key is missing. The
                 // default passed in is the field's current value anyway.
@@ -93,6 +105,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVE_DOUYIN, saveDouyin);
         outState.putBoolean(IMAGE_FACE_FUSE, isFaceFuse);
+        // Both fields are null before anything is shown, and that must not count as the video tab.
+        outState.putBoolean(VIDEO_TAB_SHOWN,
+                currentFragment != null && currentFragment == mVideoFragment);
     }
 
     @Override
@@ -120,9 +135,14 @@
         // tags that showFragment assigns. Reusing them here avoids adding duplicates.
         mImgFragment = (ImageFaceSwappingFragment) fm.findFragmentByTag(ImageFaceSwappingFragment.class.getName());
         mVideoFragment = (AIFaceSwappingFragment) fm.findFragmentByTag(AIFaceSwappingFragment.class.getName());
-        // currentFragment is still null at this point, so showImg always commits. A restored video
-        // fragment is hidden in that same transaction.
-        showImg();
+        // currentFragment is still null at this point, so either call below always commits. The
+        // other fragment, if restored and not hidden yet, is hidden in that same transaction.
+        // Face-fuse mode has no tabs to leave the video fragment with, so it always shows images.
+        if (videoTabShown && !isFaceFuse) {
+            showVideo();
+        } else {
+            showImg();
+        }
     }
 
     @Override
